When the list of SkuDetails contains the same product more than once, the subscription screen loses that product's price. Any repeated productId counts as "several matches", so the cached item is posted without a price, even when every listing carries the same price. Merging overlapping query results can easily produce such repeats. A product should get its price whenever all of its listings agree on that price. Listings that disagree should still give no price. The rest stays as it is: order, length, the single post per call, and the copied fields.

Today the merge walks the cached subscriptions. For each cached item it scans the details list again, looking for SkuDetails whose optString("productId") equals the item's productId. The first hit is held in `single` and marked with `found`. A second hit breaks out of the scan with `match` still null. Only a productId that appears exactly once therefore yields a price. The comment spells this out: for cache id a, the ids [a, b] match, while [a, b, a] and [b] match nothing.

The rule "several hits give no match" is a sensible guard against two listings that contradict each other. It also throws away a perfectly good answer when the repeats are identical. A details list that holds the same product twice with the same price is not ambiguous. The screen should show that price. Today it shows the cached item unchanged, as though the store had never listed it. The cause is that the scan only counts hits and never compares what the hits say.

What I want is a match rule based on agreement. A productId gets a price when every listing of it carries the same price string. It gets none when it is not listed at all, or when any two listings disagree. With that rule, duplicate entries stop erasing prices, and contradictory entries are still ignored.

The comparison needs the prices of all listings of a productId. Doing that inside the existing per-item scan would mean keeping a running price next to `found` and `single`, then scanning the full details list once for every cached item. The loop already repeats that scan for each cached entry. It is simpler to resolve the details list once, before the cached items are walked. The result is a map from productId to price. The cached loop then only looks up `cache2.productId` in it. This replaces the inner while(true) loop, with its three state variables and early break, by one lookup. The rules for ambiguity then live in one small static helper that works on nothing but the details list, which also makes it easy to test on its own.

The helper walks details in order. A productId not yet seen gets its price stored. A repeat with an equal price, compared with o9.d_2.d as the current code already compares productIds, changes nothing. A repeat with a different price removes the productId from the map and records it in a set of conflicts. The conflict set matters. Without it, a third listing after a removal would look like a first listing and put a price back. For example, [a($1), a($2), a($1)] would end with $1 even though the listings disagreed. With the set, any productId that ever conflicted stays unresolved for the rest of the walk.

I store the price string that SkuDetails gives through optString("price"), which is what the current code copies into the new SubscriptionItem. Equality is therefore on the exact string the item would display. Two listings that format the same amount differently count as a disagreement. That is the conservative choice, and it matches how productIds are compared today.

The lookup keeps the null handling of the present code. optString never returns null, so the map never holds a null price. A null from `prices.get` therefore always means "no usable price", which is what a null `match` meant before. If a cached productId were ever null, the HashMap lookup with a null key finds nothing, because no stored key is null. Before, o9.d_2.d compared a non-null productId with null and likewise found nothing, so that case still matches nothing.

Everything after the match stays as it is. The price is still checked with o9.d_2.k("details.price", price). name, titleName, type, productId and expirationDate are still copied from the cached item, and array.set(index, …) still replaces the item in the copy. The overflow check on `index` and the single postValue after the loop are untouched, as is the early exit when subscriptions holds no value. The posted list keeps the cache's length and order because `array` is still filled from `caches` first.

Two examples. Take the cached item a with details [a($1), a($1)]. Today the second hit breaks the scan with `match` null, so a is posted unchanged. With the new rule the map holds a → $1, and a is posted with price $1. Take details [a($1), b($3), a($1)]. Today a matches nothing, as the old comment says. Now it gets $1. With [a($1), a($2)] both versions post a unchanged: today because there are two hits, and now because the prices conflict. With [b($3)] and cache a, both post a unchanged. With [a($1), b($3)], a gets $1 in both.

The visible difference for callers is only that more cached items receive a price when the details list repeats a product consistently. No item that gets a price today loses it. A productId that appears exactly once resolves to the same price in the map as it does in the present scan. Nothing else changes about what subscriptionsWithPrices receives.

Some comments now need repair. The header says an item is replaced when its productId "matches exactly one SkuDetails", which will be false. The comment "only a single matching product counts; none or several give no match" and the long comment about `found` and `single` describe the removed scan. I rewrite the header and the match comment to state the agreement rule. The comment on the price copy moves with the code and keeps its wording.

The helper needs java.util.HashMap and java.util.HashSet, which I import next to the other java.util imports. SkuDetails stays imported because the helper casts each entry to it. Iterator is still used both in the helper and in the cached loop. I keep the raw collection types and the casting style the file already uses, so the new code reads like the rest.

A test should pin down the resolution rules directly. It should cover a single listing, equal duplicates, duplicates with different prices, and a conflict followed by a third agreeing listing, which must stay unresolved. An unlisted productId must also get nothing. At the level of the coroutine body, a test should post a cache of [a, b] against details [a($1), a($1)]. It should check that the posted list has two entries in cache order, with a priced at $1 and b equal to its cached item. It should also check that exactly one post happens.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that merges a new list of SkuDetails into the view model's cached subscriptions.
- * Each SubscriptionItem whose productId matches exactly one SkuDetails is replaced by a copy with
- * that product's price. The merged list is posted to subscriptionsWithPrices. The cached list is
+ * Each SubscriptionItem whose productId is listed in the SkuDetails with a single price, whether
+ * once or several times, is replaced by a copy with that price. A productId whose listings carry
+ * different prices keeps its cached item. The merged list is posted to subscriptionsWithPrices.
+ * The cached list is
  * not changed: a copy is built and edited by index. When subscriptions holds no value, nothing is
  * posted.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +63,9 @@
             // Copying all items first keeps unmatched items in place, so the posted list has the
             // same length and order as the cache.
             array.addAll((Collection) caches);
+            // Prices are resolved once for the whole details list instead of scanning it again for
+            // every cached item.
+            HashMap prices = resolvePrices(details);
             int index = 0;
             Iterator caches_ = caches.iterator();
             while (caches_.hasNext()) {
@@ -71,37 +78,13 @@
                     throw null;
                 }
                 SubscriptionItem cache2 = (SubscriptionItem) cache;
-                // only a single matching product counts; none or several give no match
-                Iterator<Object> it = ((Iterable) details).iterator();
-                Object single = null;
-                Object match = null;
-                boolean found = false;
-                // found marks the first hit, which is held in single. A second hit breaks out with
-                // match still null. For cache id a, ids [a, b] match the first entry, while [a, b,
-                // a] and [b] match nothing.
-                while (true) {
-                    if (!it.hasNext()) {
-                        if (found) {
-                            match = single;
-                        }
-                        break;
-                    }
-                    Object next = it.next();
-                    // Each SkuDetails gives its productId through optString on its b field, and
-                    // the value is compared with the cached item's productId.
-                    if (o9.d_2.d(((SkuDetails) next).b.optString("productId"), cache2.productId)) {
-                        if (found) {
-                            break;
-                        }
-                        found = true;
-                        single = next;
-                    }
-                }
-                SkuDetails details2 = (SkuDetails) match;
-                if (details2 != null) {
+                // A productId counts when it is listed at least once and every listing carries the
+                // same price. For cache id a, ids [a, b] and [a, b, a] with equal prices for a
+                // match, while [b] or two listings of a with different prices match nothing.
+                String price = (String) prices.get(cache2.productId);
+                if (price != null) {
                     // Only the price comes from the SkuDetails; name, titleName, type, productId
                     // and expirationDate are copied unchanged from the cached item.
-                    String price = details2.b.optString("price");
                     o9.d_2.k("details.price", price);
                     String name = cache2.name;
                     long j = cache2.expirationDate;
@@ -122,4 +105,32 @@
         }
         return p_2.a;
     }
+
+    /*
+     * Resolves every productId in details to its price. A productId listed more than once keeps
+     * its price only while every listing agrees on it; a listing with another price drops the
+     * productId from the result, and later listings cannot bring it back.
+     */
+    private static HashMap resolvePrices(List details) {
+        HashMap prices = new HashMap();
+        HashSet conflicts = new HashSet();
+        Iterator<Object> it = ((Iterable) details).iterator();
+        while (it.hasNext()) {
+            SkuDetails next = (SkuDetails) it.next();
+            // Each SkuDetails gives its productId and price through optString on its b field.
+            String productId = next.b.optString("productId");
+            if (conflicts.contains(productId)) {
+                continue;
+            }
+            String price = next.b.optString("price");
+            if (!prices.containsKey(productId)) {
+                prices.put(productId, price);
+            } else if (!o9.d_2.d((String) prices.get(productId), price)) {
+                // Two listings disagree, so neither price can be trusted for this product.
+                prices.remove(productId);
+                conflicts.add(productId);
+            }
+        }
+        return prices;
+    }
 }
